On the enterprise company payment step, updating the GIB information and creating the bill give the screen no sign that they are running. Only fetching the last bill reports loading. The screen therefore cannot disable its button or show progress, and a second tap can send the same request again. Screens should be able to observe whether either submission is in progress, through `isSubmittingLiveData` on the view model. It should stay correct when the two calls overlap, after failures, and for a screen that starts observing late. Existing results, errors and layout states must stay as they are.

Today `createBillNew` launches a coroutine, sends the request and publishes either a result or an error. Its own comment says that no loading state is emitted. `updateGibInformationNew` launches in the same way, and the comment in `getLastBillInformationNew` says that this is the only method that reports Loading. So between the call and the answer, neither submission leaves any trace that an observer could read.

This matters more for these two calls than for the others, because both send data instead of only reading it. If the user taps again while a bill request is pending, `createBillNew` starts a second, independent coroutine with the same request. The view model cannot tell whether the second call is a mistake, but the screen can prevent it by disabling its button. For that it needs a reliable answer to one question: is a submission running now?

The obvious candidate is `layoutViewStateLiveData`, which already carries `LayoutViewState(State.Loading)` for the last bill. I decide against it. The view model is obtained through `hiltNavGraphViewModels` with the same navigation graph in two fragments, so a new Loading value could reach an observer that expects only last-bill states. It would also need a matching Success or Error to clear it, which these calls do not publish there today. A separate stream leaves every existing observer alone.

The new stream is a `LiveData<Boolean>` backed by a `MutableLiveData` that starts at false. I do not use `SingleLiveEvent` here, although `createBillLiveData` does, because its name suggests one-time delivery. Being busy is a state and not an event. If the view is recreated while a bill request is pending, the new observer must receive true immediately, and plain `MutableLiveData` replays its current value to it.

A boolean set to true at the start and to false at the end is not enough, because the two calls can overlap. The bill is probably created from the observer of `updateGibInformationLiveData`, which means `createBillNew` can start before the first coroutine has finished. With a bare flag, the end of the first call would then write false while the bill request is still pending. I therefore count the running submissions and derive the boolean from whether the count is above zero.

The start has to be counted before `viewModelScope.launch`, not inside the coroutine. That way the value is already true when `createBillNew` returns, however the dispatcher schedules the body. It also closes the gap in the handover: a bill call made from the success callback raises the count while the first submission is still inside its own block. Using `onStart` on the flow would make this depend on when the new coroutine begins to run.

The end belongs in a `finally` block around the work. A success, an error passed to `doOnError`, an exception thrown by a callback and a cancellation all leave the block through that path, so the count cannot stay too high after a failure. An exception still propagates as it does now, since nothing catches it. Because the callbacks run inside the block, an observer sees the result or the error first and the change to false afterwards.

Take a single `createBillNew` call that succeeds. Under the present lines, an observer sees only the value on `createBillLiveData`. Under the new lines, the count goes from 0 to 1 and `isSubmittingLiveData` becomes true before the method returns. Then the result arrives on `createBillLiveData` as before, the count returns to 0 and the flag becomes false. If the request fails, the order is the same, with the error on `layoutErrorStateLiveData` in place of the result.

Now take `updateGibInformationNew(34, "1234567890", 8)`, whose success observer immediately calls `createBillNew`. The count moves through 1, 2, 1 and 0. Because I publish only when the boolean actually changes, the observer sees true once and false once, with no flicker between the two requests. At present the same sequence produces the two results and nothing that marks the time between them.

Both methods share the same start and end handling, so I put it in one private helper that takes the suspending work as a block. Each method then only swaps its `viewModelScope.launch` for that helper, and its chain of callbacks stays untouched. I do not make the helper reject a second call. Silently dropping a request would change what callers get today, and two requests with different content may be legitimate. Whether to block the button remains the screen's decision.

One constraint becomes stricter. Assigning `value` on a `LiveData` requires the main thread, and the helper now does so in the caller's own thread before launching. The two methods are called from a fragment, so this is probably always satisfied, but it deserves a mention in the helper's comment. The counter relies on the same confinement and needs no lock. Three existing comments also need care: the file header on shared state, the remark about no loading state for the bill, and the one about the only method reporting Loading.

A test should hold the use case's flow open and check that the flag is true as soon as the method returns, then false after completion. A second test should start the bill from the success observer and assert that the recorded values are exactly false, true, false. A third should cover a failing flow and check that the error arrives before the flag drops. It is also worth pinning that `layoutViewStateLiveData` receives nothing from either submission, since that is the promise to existing screens.

@@ -2,9 +2,11 @@
  * Runs the payment and account use cases for the enterprise-type company payment step, and
  * publishes their results through LiveData. Each public method starts a coroutine in
  * viewModelScope and chains success, error and sometimes loading callbacks on the use case's
- * result. The trailing collect() consumes that result so the callbacks run. The only state shared
- * between methods is the tax office list: getTaxOfficeListNew stores it, and getDepartmentNameById
- * reads it to fill autoFillDepartmentLiveData. Most failures go to layoutErrorStateLiveData, but
+ * result. The trailing collect() consumes that result so the callbacks run. Two pieces of state are
+ * shared between methods. The first is the tax office list: getTaxOfficeListNew stores it, and
+ * getDepartmentNameById reads it to fill autoFillDepartmentLiveData. The second is the number of
+ * running submissions: createBillNew and updateGibInformationNew both count towards it, and
+ * isSubmittingLiveData is derived from it. Most failures go to layoutErrorStateLiveData, but
  * last-bill failures go to their own stream and to the layout view state.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.payment.secondstep.companytypes
@@ -81,6 +83,19 @@
     private val _createBillLiveData = SingleLiveEvent<CompanyCreateBillOrderResultModel>()
     val createBillLiveData = _createBillLiveData
 
+    // Number of submissions that have started and not ended yet. It is only touched on the main
+    // thread, so it needs no synchronization.
+    private var runningSubmissionCount = 0
+
+    private val _isSubmittingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * This is true while at least one createBillNew or updateGibInformationNew call is running, and
+     * false otherwise. It is lasting state and not a single event, so an observer that attaches
+     * late, for example after a rotation, still receives the current value.
+     */
+    val isSubmittingLiveData: LiveData<Boolean> = _isSubmittingLiveData
+
     /**
      * The search runs over the list most recently stored by getTaxOfficeListNew. If no list has
      * arrived yet, no entry matches, or the match has no name, nothing is published. For example,
@@ -94,10 +109,11 @@
 
     /**
      * A successful result goes to createBillLiveData and a failure goes to
-     * layoutErrorStateLiveData. No loading state is emitted for this call.
+     * layoutErrorStateLiveData. No layout state is emitted for this call. Its progress is reported
+     * through isSubmittingLiveData, which is already true when this method returns.
      */
     fun createBillNew(request: CompanyCreateBillOrderRequest) {
-        viewModelScope.launch {
+        launchSubmission {
             paymentUseCase
                 .createCompanyBill(request)
                 .doOnSuccess { result ->
@@ -129,8 +145,9 @@
             paymentUseCase
                 .getLastBillInformationNew()
                 .doOnLoading {
-                    // This is the only method here that reports Loading. It lets the screen show
-                    // progress until the last-bill result arrives.
+                    // This is the only method here that reports a Loading layout state. It lets the
+                    // screen show progress until the last-bill result arrives. Submissions report
+                    // their progress through isSubmittingLiveData instead.
                     layoutViewStateLiveData.value = LayoutViewState(State.Loading)
                 }.doOnSuccess { result ->
                     layoutViewStateLiveData.value = LayoutViewState(State.Success(result))
@@ -180,10 +197,11 @@
 
     /**
      * The result goes to updateGibInformationLiveData. Failures share layoutErrorStateLiveData
-     * with the bill, account and tax office calls.
+     * with the bill, account and tax office calls. Progress is reported through
+     * isSubmittingLiveData, as it is for createBillNew.
      */
     fun updateGibInformationNew(cityId: Int, taxNumber: String, taxOfficeId: Int) {
-        viewModelScope.launch {
+        launchSubmission {
             paymentUseCase
                 .updateGibInformationNew(cityId, taxNumber, taxOfficeId)
                 .doOnSuccess { result ->
@@ -193,4 +211,31 @@
                 }.collect()
         }
     }
+
+    /**
+     * Runs block in viewModelScope and counts it as a running submission until it ends. It must be
+     * called on the main thread, because it updates isSubmittingLiveData before it returns.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        // The start is counted before launch. A submission started from the success callback of
+        // another one therefore overlaps with it, and isSubmittingLiveData stays true in between.
+        updateRunningSubmissionCount(1)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // This also runs when a callback throws or the coroutine is cancelled.
+                updateRunningSubmissionCount(-1)
+            }
+        }
+    }
+
+    private fun updateRunningSubmissionCount(change: Int) {
+        runningSubmissionCount += change
+        val isSubmitting = runningSubmissionCount > 0
+        // Overlapping submissions do not publish the same value again.
+        if (_isSubmittingLiveData.value != isSubmitting) {
+            _isSubmittingLiveData.value = isSubmitting
+        }
+    }
 }
